Live speed goes wrong when its conversion data is incomplete. On a device with motor configuration, a pole count that comes back missing or non-positive makes the flow report an unscaled speed for the whole collection, and a pole count read that throws ends the flow, even for a locked device. A product without a minimum speed never reports a running speed, only 0 at rest.

Emit no speed while a needed pole count is unknown, recover once it can be read, ignore the count where the conversion does not use it, and treat a missing minimum as no minimum. A wrong speed misleads more than a late one.

The speed flow depends on two pieces of data besides the raw reading: the motor pole count from the device and the conversion settings of the product. Both can be absent, and the present code handles neither absence well. The pole count is read a single time, at the top of readCurrentSpeed, and whatever comes back is used until the collection ends. The minimum is forced with `!!` at the moment a positive raw speed is converted.

The pole count fails in two ways. If readMotorPoleCount throws, nothing around it catches the exception, so the flow ends with an error before its first value. The read also stands ahead of the unlock check, so a locked device can produce that error although the comment there promises a flow that completes without emitting. If the read returns null or a value that is not positive, the flow carries on, but convertRawSpeed falls to its last branch and returns the quotient with neither the multiplier nor the division applied.

That second case is the worse one, because the number looks plausible. Suppose SPEED_CONSTANT / rawSpeed comes to 10000.0, the multiplier is 2.0, the device has 4 as its count and the minimum is 1000. The right answer is 5000. With a null count the present code emits 10000, and it keeps doing so on every later reading, since the count is never asked for again.

The missing minimum fails silently instead. With a positive raw speed, `speedConversion.minimum!!` throws, the catch around readSpeeds turns that into null, and nothing is emitted. With the tool at rest the same function returns 0 before it gets near the minimum. A collector therefore sees 0 while the tool stands still and then no update once it runs, so a display probably stays at 0. For a quotient of 10000.0, no multiplier and no minimum, the present result is no value at all; I want 10000.

For the pole count I make readSpeeds return a nullable Int and let null mean that this reading cannot be converted yet. The callers already drop null through `?.let { emit(it) }`, so no new path is needed there. The count moves into a variable that starts as null and is filled by the first reading that needs it. Once a positive value arrives it is kept for the rest of the collection, which matches how a good value is treated today. Until then each reading of a running tool asks again, so one failed read costs a reading and not the whole session.

Reading the count inside readSpeeds also settles the exception and the locked device together. A throw now lands in the same catch as a failed speed read, and the unlock check runs before the first attempt. I could wrap the existing early read in its own try and keep null on failure, but that would only turn the error into the unscaled 10000, which is the fault I most want to remove. Retrying a few times up front is no better, as it delays the first value and still has to decide what to do when the retries run out.

Not every conversion wants a count. The division happens only when motorPoles is set and there is a multiplier, so I ask for the count only then, and only on devices that support motor configuration. Today such a device is asked even when the answer goes unused, and a failure there still ends the flow. There is one combination I leave alone on purpose: motorPoles set on a device without motor configuration. It has no count to wait for, so skipping would silence it for good. It keeps the unscaled result it gets now, and I say so in a comment at that branch, because the branch no longer serves failed reads.

A tool at rest should keep reporting 0 whatever the state of the count. I therefore test the raw speed first and return 0 for anything not positive before looking at the count. The consequence I accept is that a device which keeps answering with a count of 0 shows no running speed at all, where it now shows an unscaled one. That is a visible change, but the value it replaces is not the speed the product's settings call for.

For the minimum, convertRawSpeed takes a nullable value and skips the comparison when there is none. Substituting 0 at the call would work too, but keeping the absence in the function lets the comment next to the comparison state the rule. Products that have a minimum go through the same `>=` test as before.

Tests should pin down the sequence, not only single values. With a count read that first returns null and then 4, the figures above should give nothing and then 5000. The same should hold when the first attempt throws or returns 0. A locked device should complete empty without the count being read, a raw speed of 0 should emit 0 while the count is unknown, and a null minimum should let 10000 through. I also want one case for motorPoles on a device without motor configuration, still giving the unscaled number.

@@ -2,8 +2,9 @@
  * Implements device control over NSDeviceManager. Each setter reports success only when the device
  * echoes back the requested value, and successful renames and Bluetooth changes are also saved
  * through MyToolsDao. Live speed, vibration, battery and usage-time values are cold flows that
- * poll while the device stays unlocked. A failed read is skipped and does not end the flow. Speed
- * conversion settings come from ProductManager, looked up by the device's product code.
+ * poll while the device stays unlocked. A failed read is skipped and does not end the flow, and so
+ * is a speed whose conversion needs a motor pole count that is not known yet. Speed conversion
+ * settings come from ProductManager, looked up by the device's product code.
  */
 package com.talnora.mymirka.services.ns
 
@@ -68,20 +69,31 @@
 
 	override fun readCurrentSpeed(device: Device) = flow {
 		val speedConversion = getSpeedConversion(device)
-		// The pole count is read once per collection, before the unlock check.
-		val motorPoleCount = if (device.isMotorConfigurationSupported()) deviceManager.readMotorPoleCount() else null
-
-		// Reads and converts the speed; the caller emits it outside its try, so the collector's
-		// exceptions are not caught there.
-		suspend fun readSpeeds(): Int
+		// The pole count matters only when the conversion divides by it and the device can supply it.
+		val needsMotorPoleCount = speedConversion.motorPoles &&
+			speedConversion.multiplier != null &&
+			device.isMotorConfigurationSupported()
+		// Filled by the first reading that gets a usable count, then kept for the whole collection.
+		var motorPoleCount: Byte? = null
+
+		// Reads and converts the speed, or returns null while a needed pole count is unknown. The
+		// caller emits the result outside its try, so the collector's exceptions are not caught
+		// there.
+		suspend fun readSpeeds(): Int?
 		{
 			val speed = deviceManager.readSpeed()
 
-			return if (speed > 0)
-				// A non-positive raw speed gives 0 and never reaches the division.
-				convertRawSpeed(speed, speedConversion.motorPoles, motorPoleCount, speedConversion.multiplier, speedConversion.minimum!!)
-			else
-				0
+			// A non-positive raw speed gives 0 and never reaches the division. It needs no pole
+			// count either.
+			if (speed <= 0)
+				return 0
+
+			// Without the count the speed would be wrong by an unknown factor, so the reading is
+			// given up and the next one asks for the count again.
+			if (needsMotorPoleCount && motorPoleCount == null)
+				motorPoleCount = readUsableMotorPoleCount() ?: return null
+
+			return convertRawSpeed(speed, speedConversion.motorPoles, motorPoleCount, speedConversion.multiplier, speedConversion.minimum)
 		}
 
 		// A device that is locked when collection starts gives a flow that completes without
@@ -89,8 +101,8 @@
 		if (!deviceManager.isUnlocked)
 			return@flow
 
-		// The first reading is emitted at once; each later one follows a one-second delay and a
-		// fresh unlock check.
+		// The first reading is taken at once; each later one follows a one-second delay and a
+		// fresh unlock check. A reading that throws or lacks a needed pole count emits nothing.
 		try { readSpeeds() }
 		catch (ex: Exception) { null }?.let { emit(it) }
 
@@ -183,7 +195,11 @@
 		return sqrt(rmsX * formula + rmsY * formula + rmsZ * formula)
 	}
 
-	private fun convertRawSpeed(rawSpeed: Int, motorPoles: Boolean, motorPoleCount: Byte?, multiplier: Double?, minimum: Int) =
+	// A count that is not positive cannot be divided by and is treated like a missing one.
+	private suspend fun readUsableMotorPoleCount(): Byte? =
+		deviceManager.readMotorPoleCount()?.takeIf { it > 0 }
+
+	private fun convertRawSpeed(rawSpeed: Int, motorPoles: Boolean, motorPoleCount: Byte?, multiplier: Double?, minimum: Int?) =
 		(SPEED_CONSTANT / rawSpeed.toDouble()).let {
 			if (multiplier != null)
 			{
@@ -192,13 +208,16 @@
 				else if (!motorPoles)
 					(it * multiplier)
 				else
+					// Only devices without motor configuration get here: they have no pole count
+					// to wait for, so their speed is left unscaled.
 					it
 			}
 			else
 				it
 		}.let {
-			// Speeds below the minimum are reported as 0, and toInt truncates any fraction.
-			if (it >= minimum)
+			// Speeds below the minimum are reported as 0, and toInt truncates any fraction. Where
+			// no minimum is set, every speed is reported.
+			if (minimum == null || it >= minimum)
 				it.toInt()
 			else
 				0
